When Android declares the binding to the VPN service permanently dead, the controller does not notice. It still believes a bind is outstanding, so later connect and sync calls do not ask for a new one, and the app can keep showing an old status while the service is doing something else.

The controller should let go of a dead binding so that the next call can bind afresh. If a connection is wanted or a session is under way, it should restore the link by itself, a limited number of times with a pause between tries, and then show a reconnectable error.

The controller keeps one ServiceConnection and one flag, bindRequested, that says whether a bind is outstanding. bind() returns at once when the flag is true. That is right while the system still owes us a connection, because repeated calls from connect and syncState then cost nothing.

The connection object handles only the ordinary loss. onServiceDisconnected clears the proxy and nothing more, which fits a binding that is still valid and that Android will revive when the service returns. Android has a second, harsher signal, onBindingDied. It means this connection will never be called again and the client must unbind and bind anew. The platform's default for that callback does nothing, so here the signal is lost. A service process that crashes repeatedly is probably the likeliest way to reach it.

The effect follows from the flag. Suppose the binding dies with bindRequested true and the user then connects. connect sets wantsConnection and reaches bind(), which sees true and returns. No new bindService call is made and no proxy arrives. syncState fares the same: its bind() is a no-op, then it waits up to BIND_TIMEOUT_MS for a proxy that cannot come and gets null. The idle-time unbinding may clear the flag in some cases, but not while a connection is wanted, which is exactly when the link matters.

The first step is therefore to override onBindingDied and release the binding in every case. unbind() is the right tool: the flag's own comment says it is what unbind() consults to know whether there is anything to release, and after a release bind() must be free to try again. With that alone, the same connect call finds bindRequested false and goes on to bindService.

Releasing is not quite enough during a session. If the user is connected and does not touch the app, nobody calls bind() and the status stays frozen. So recovery also rebinds when wantsConnection is set or when the stored state is not terminal. The second half matters because a session picked up through syncState, without a connect call in this process, does not have wantsConnection set. When neither holds, releasing is all that is needed, and recreating the service for an idle app would be waste.

Rebinding has to be bounded. The bind creates the service if it is absent, so a service that dies on every start would otherwise be recreated forever. I allow three rebinds with one second before each. I considered refilling that allowance whenever a connection succeeds, but a service that connects and then dies at once would refill it on each round and never stop. Refilling in connect and syncState ties it to somebody actually asking. A service that dies after each bind takes the counter from 3 to 2, 1 and 0, and the next death finds nothing left.

At that point the user needs to be told something, because the last pushed status can no longer be trusted. I clear wantsConnection and set an ErrorState with FailureCode.ENGINE_DIED and reconnectable true, with a message saying the link to the process is lost. The tunnel might in principle still be running when this appears, so the text speaks of the link and not of a crash. Reusing the existing failure code avoids a new value that other code would have to learn.

The pause brings its own races. A crash can also be reported through the binder's death notice, which may set an error around the same moment, or the user may disconnect while recovery waits. So the need is checked again after the delay, and recovery stops quietly if it is gone. If connect or syncState binds during the pause, the later bind() finds the flag true and does nothing. One more case is bindService refusing outright: no callback follows a refusal, so recovery has to look at bindRequested itself and take the next attempt, which spends the same allowance. The recovery function shares the lock that bind() uses, since callbacks, coroutines and callers can all reach it.

I leave onNullBinding alone. A null binder is the service's own answer, and asking three more times would probably bring the same one. The constructor also stays as it is: the app's service factory and the injected factory both pass the same six arguments, and the limits are fixed constants with no need to be supplied from outside.

Tests should use a fake context that captures the connection, plus a virtual clock. With an idle state and no wanted connection, onBindingDied should unbind and make no new bind, and a following syncState should call bindService again. After connect, one death should give exactly one new bind after a second, and disconnecting to idle within that second should give none. Four deaths in a row should give three rebinds and then the reconnectable error, and a fresh connect should restore the full allowance. A bindService that keeps returning false during recovery should end in the same error.

@@ -71,6 +71,13 @@
     @Volatile
     private var bindRequested = false
 
+    /**
+     * Rebinds still allowed after the system declares a binding dead. Only connect and syncState
+     * refill it, so a service that keeps dying is not recreated without end.
+     */
+    @Volatile
+    private var rebindsLeft = MAX_REBINDS
+
     // пользователь запросил подключение
     @Volatile
     private var wantsConnection = false
@@ -115,6 +122,15 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             remote.value = null
+        }
+
+        /**
+         * A dead binding never delivers another onServiceConnected, so it has to be released and,
+         * if still needed, replaced.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            logger.info(TAG, "vpn binding died")
+            recoverBinding()
         }
     }
 
@@ -136,9 +152,42 @@
         }
     }
 
+    /** True while a connection is requested or the last known state is a session under way. */
+    private fun needsBinding(): Boolean = wantsConnection || !stateStore.state.value.isTerminal()
+
+    /**
+     * Releases a dead binding so that the next bind() starts a new one. While the binding is
+     * needed it also rebinds by itself, after a pause and at most [MAX_REBINDS] times, and then
+     * reports the lost link as an error.
+     */
+    @Synchronized
+    private fun recoverBinding() {
+        unbind()
+        if (!needsBinding()) return
+        if (rebindsLeft <= 0) {
+            logger.info(TAG, "no rebind attempts left")
+            wantsConnection = false
+            stateStore.setState(
+                ErrorState(FailureCode.ENGINE_DIED, reconnectable = true,
+                    message = "связь с процессом :vpn потеряна — повторная привязка не удалась"),
+            )
+            return
+        }
+        rebindsLeft--
+        scope.launch {
+            kotlinx.coroutines.delay(REBIND_DELAY_MS)
+            // Rechecked because the session may have ended or failed during the delay.
+            if (!needsBinding()) return@launch
+            bind()
+            // A refused bind brings no callback, so the next attempt has to start from here.
+            if (!bindRequested) recoverBinding()
+        }
+    }
+
     @Synchronized
     private fun bind() {
-        // Makes repeated calls from connect and syncState harmless while a bind is outstanding.
+        // Makes repeated calls from connect, syncState and recoverBinding harmless while a bind
+        // is outstanding.
         if (bindRequested) return
         val intent = Intent(context, ZennoZaVpnService::class.java).setAction(ZennoZaVpnService.ACTION_BIND)
         // BIND_AUTO_CREATE создаёт сервис, если он ещё не запущен
@@ -192,6 +241,7 @@
 
     override suspend fun connect(request: ConnectRequest) {
         wantsConnection = true
+        rebindsLeft = MAX_REBINDS
         // сначала запускаем сервис в :vpn, потом бинд
         val start = Intent(context, ZennoZaVpnService::class.java)
             .setAction(ZennoZaVpnService.ACTION_CONNECT)
@@ -228,6 +278,7 @@
     }
 
     override suspend fun syncState() {
+        rebindsLeft = MAX_REBINDS
         bind()
         // ждём подключения к сервису не дольше BIND_TIMEOUT_MS
         val svc = withTimeoutOrNull(BIND_TIMEOUT_MS) { remote.first { it != null } }
@@ -255,5 +306,13 @@
          * Pause between reaching a terminal state and unbinding.
          */
         const val UNBIND_DELAY_MS = 2_000L
+        /**
+         * Pause before each attempt to replace a dead binding.
+         */
+        const val REBIND_DELAY_MS = 1_000L
+        /**
+         * How many times a dead binding is replaced before the link is reported as lost.
+         */
+        const val MAX_REBINDS = 3
     }
 }
